The "start2" request that an order dialog sends glues the activity's extra parameters straight onto the encoded order id. The extra string only works if it happens to begin with its own "&". A value like "lang=en" silently merges into the id. A stray leading, trailing or doubled "&" leaves empty parameters in the query. The request should treat the extra string as a list of "&"-separated parameters. Each non-empty one should go into the query with exactly one separator, whether or not the string brings its own, and the values should stay exactly as given.

When the stored which is anything other than 0, the listener disables the buttons and shows the wait dialog. It then clears the shared NetInfo.paramsBuilder and appends "id=" plus Uri.encode(orderId). Next it appends activity.getExtraParams() verbatim if that is non-null and non-empty. The inline comment is candid about the weak spot: extra "is appended exactly as given, so it must carry its own separator". The listener trusts the shape of a string it does not produce, and nothing here checks that shape.

Two kinds of breakage follow. If extra lacks a leading "&", its first parameter fuses with the id, and the server sees a different order id altogether. If extra carries "&" in the wrong places, empty segments end up in the query string. That happens with a trailing "&", a doubled "&&", or a trailing "&" that then meets whatever w.appendCommon writes next, which probably begins with its own separator. Neither case is caught before w.enqueue(1, "start2", ...) fires, and the buttons stay disabled until MyOrderCallback answers.

Take orderId "a b". With extra "lang=en", the present code builds "id=a%20blang=en", and the id the server decodes is "a blang=en". With extra "&&x=1&", it builds "id=a%20b&&x=1&" before the common parameters. With extra "&lang=en", it builds "id=a%20b&lang=en", which is the only shape that works today.

I want the listener to own the separators. I will split extra on '&', drop empty segments, and write each remaining segment preceded by exactly one '&'. Under that rule, "lang=en" gives "id=a%20b&lang=en", and "&&x=1&" gives "id=a%20b&x=1". "&lang=en" still gives "id=a%20b&lang=en". A well-formed extra with a leading separator therefore produces the same bytes as before. Callers that followed the old contract notice nothing, and the server sees the same parameters it always did.

I considered a cheaper fix that only checks whether extra starts with '&' and prepends one if not. That handles the fused-id case but leaves doubled and trailing separators alone. It also still treats extra as an opaque blob, when it is really a list of parameters. Walking the segments costs only a few lines more and covers every malformed position. I also ruled out re-encoding the segments with Uri.encode, as the id is encoded. The extra string almost certainly arrives already encoded, and encoding again would turn "=" and "%" into different bytes, which changes what the server receives. The segments stay exactly as given, and only empty ones are skipped.

The walk sits in a private static helper that takes the builder and extra, and the separator becomes a named char constant on the class. The helper loops with indexOf from a moving start. It treats a missing separator as the end of the string and appends a segment only when its end lies beyond its start. It then moves start one past the separator and stops once start exceeds the length. I checked the awkward inputs by hand. For "a=1", one segment is appended and the loop ends at start 4. For "&a=1&b=2", the empty first segment is skipped, then "&a=1" and "&b=2" follow. For "a&", "&a" is appended and the final empty segment is skipped. The helper handles null and empty itself, so the call site no longer needs its own if. Null and empty extra still add nothing, as they do today.

StringBuilder.append(CharSequence, int, int) and String.indexOf(int, int) are standard library, so no import is needed. The shared builder is still cleared first and filled in the same order: id, extra, then appendCommon with the pending entries. The comment saying common parameters come after the id and extra stays true. The inline comment about extra needing its own separator becomes false and must be rewritten. The header comment should also say how extra is joined. Case 0 and the order of setButtonsEnabled, showWaitDialog and the callback construction are untouched.

There are edge cases the rule does not try to cover. A segment such as "=x" or one made only of spaces is not empty, so it passes through unchanged. I do not want to guess at trimming or validation rules the server may depend on. A leading "?" is not treated as a separator either. Nothing in this code suggests getExtraParams ever returns one, and treating it as a separator would be speculation. Whether any getExtraParams implementation currently relies on the old behaviour still has to be checked. The old comment implies they all return a leading "&", which keeps their output identical.

A test for the helper should pin down a few cases. Null and "" leave the builder unchanged. "lang=en" yields "&lang=en". "&lang=en" yields the same. "&&x=1&&y=2&" yields "&x=1&y=2". A lone "&" yields nothing. A segment with percent escapes, such as "q=a%20b", comes through byte for byte. At the listener level, an orderId of "a b" with extra "lang=en" should produce a query that begins with "id=a%20b&lang=en".

@@ -2,7 +2,8 @@
  * Handles a choice in an order dialog, picking its action from the stored which rather than the
  * dialog's own argument. Value 0 reopens the order when it is still the activity's current order.
  * Any other value sends a "start2" request for the order id, with buttons disabled and a wait
- * dialog shown, and MyOrderCallback handles the reply.
+ * dialog shown, and MyOrderCallback handles the reply. The activity's extra parameters are joined
+ * to the request one "&"-separated segment at a time, so they need not carry their own separator.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final int which;
     public final MyOrderActivity activity;
     public final String orderId;
+
+    private static final char PARAM_SEPARATOR = '&';
 
     public MyOrderDialogListener(MyOrderActivity activity, String orderId, int which) {
         this.which = which;
@@ -62,16 +65,14 @@
                 ArrayList entries = AppUtils.getPendingEntries();
                 String extra = activity.getExtraParams();
                 // The shared parameter builder is cleared before use. For example, orderId "a b"
-                // gives "id=a%20b", and extra is appended exactly as given, so it must carry its
-                // own separator.
+                // gives "id=a%20b". Each non-empty segment of extra follows with exactly one
+                // separator, so extra "lang=en" and "&lang=en" both give "id=a%20b&lang=en".
                 StringBuilder cachebb = NetInfo.paramsBuilder;
                 cachebb.setLength(0);
                 cachebb
                         .append("id=")
                         .append(Uri.encode(orderId));
-                if (extra != null && extra.length() != 0) {
-                    cachebb.append(extra);
-                }
+                appendExtraParams(cachebb, extra);
                 // Common parameters and the pending entries are added after the id and extra,
                 // before the string is taken.
                 w.appendCommon(cachebb, 0, entries);
@@ -80,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Appends the extra parameters to the builder, one "&"-separated segment at a time. A
+     * separator is written before every segment, whether or not extra carries one, and empty
+     * segments, such as those left by a leading, trailing or doubled "&", are skipped. The
+     * segments themselves are appended as given, with no further encoding.
+     */
+    private static void appendExtraParams(StringBuilder builder, String extra) {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        int length = extra.length();
+        int start = 0;
+        while (start <= length) {
+            int end = extra.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                builder.append(PARAM_SEPARATOR).append(extra, start, end);
+            }
+            start = end + 1;
+        }
+    }
 }
